ConflictResolutionState decides what a document in a version conflict may do by comparing the displayed version with bare numbers 1, 2 and 3. A reader has to work out from the merge selections which number means the active, colliding or merge version. The test for "active version shown while the changelist is open" is also written out twice, once for accepting and once for blocking edits, so the two can drift apart.

Make these decisions readable in terms of the versions themselves, with each rule stated once and no roundabout yes/no branches. Behaviour must stay exactly the same for all callers.

The class keeps the displayed version as an integer code and asks questions of it in several methods. The conflict types already have names, such as TYPE_IMPORT and TYPE_CHANGELIST, but the version codes do not. So a condition like conflictType == TYPE_CHANGELIST && displayedVersion == 1 is half readable and half a puzzle.

The meaning of the numbers can be recovered from read. There, 1 leads to KEEP_ACTIVEVERSION, 2 to USE_COLLIDING_AS_MERGEVERSION and 3 to USE_NEWMERGEVERSION. That is the only place where all three sit side by side, and even there it is the merge selection that explains the number. Everywhere else the explanation lives in comments that speak of "code 1" or "code 3", which help only someone who already knows the mapping.

The second weakness is a real duplicate. The test for an open changelist with the active version on display appears in accept, where it leads to the revert path, and again in the edit check, where it returns true. The comment in accept says outright that both are the same case. A comment is a weak way of keeping two conditions equal: if one were adjusted and the other forgotten, a document could be blocked from editing while accepting it took the wrong route, or the reverse.

I therefore give the three codes private names next to the conflict type constants, and put the shared condition into one small private query beside the other simple state queries. Both accept and the edit check then ask that query. The name says what is being asked, and its description records the two consequences, so the link between them no longer depends on a remark in one of the callers.

I considered using constants from VersionConflictLink, since the codes come from there. Whether that class offers any under suitable names still has to be checked, so I do not rest the change on it. An enum in place of the integers would be cleaner in isolation, but the codes are part of how others talk to this class: the version conflict panel passes literal 1 and 2 to changeDisplayedVersion, and XiDocument compares getDisplayedVersion with a code from VersionConflictLink. Integers have to remain at that boundary, and converting back and forth would cost more than it clarifies.

I keep the new names private for a similar reason. Making them public would invite callers to depend on this class for codes that it merely consumes, and nothing outside needs to change for this clean-up. If the panel should later use names as well, a shared home for them is probably the better place to start.

In read, the switch takes up most of the method although the method's actual job is to log the selection and hand it to the ObjectHandler. I move the mapping into its own private method that returns the selection directly for each code. This removes the variable that is first set to null and then assigned in three branches, along with the break statements, and leaves read as a short sequence.

The awkward edge is a code outside the three. Today, with displayedVersion 0, no case matches, ems stays null, and ems.toString() in the debug call throws a NullPointerException before oh.read is reached. It is tempting to replace this with a clearer exception, but that would be a change in behaviour, and this work is meant to have none. The mapping therefore returns null for any other code, the debug call still dereferences it, and the same exception arises at the same step. I keep a comment there so that nobody takes the null for an oversight.

The end of the edit check can also be said more directly. It currently tests hasMergeVersion() && displayedVersion != 3, returns true inside the branch and false after it. Returning the condition itself gives the same answer. The save check has the same shape, with a branch on conflictType != TYPE_NOCONFLICT around two literal returns, and becomes a single return too. The default persistence handler relies on that answer when saving, so the comparison itself must not move.

Two inputs show that the results hold. Take conflictType TYPE_CHANGELIST, which is 2, and displayedVersion 1. Now, accept enters the revert path, and the changelist test in the edit check returns true. Afterwards the shared query evaluates 2 == 2 and 1 == 1, yields true, and both methods go the same way. Next take TYPE_IMPORT, which is 1, a merge version present and displayedVersion 2. The changelist test is false in both forms, and the final condition is true because 2 differs from 3, so editing is inhibited before and after. With displayedVersion 3 that last condition is false either way.

The comments need care as well, because several of them speak in codes. The one in accept, the one above the merge version test and the one in read all refer to numbers that will no longer stand beside them. I reword them in terms of the versions and keep the reasons they give. The German remark about the merge version being in progress still applies, so it stays with the condition it explains.

A test should pin down the decision table rather than the new helpers, which are private. For each displayed version 1, 2 and 3, combined with import and changelist conflicts and with or without a merge version, it should check isEditInhibited on a resolved conflict. It should also check that read passes the matching merge selection for each code, and that accept takes the revert path only for the active version of an open changelist. Those expectations hold today, so they can be written first and should stay untouched by this work.

@@ -60,6 +60,15 @@
 	/** The version conflict has an open change list. */
 	public static final int TYPE_CHANGELIST = 2;
 
+	/** Version code of the active version. */
+	private static final int VERSION_ACTIVE = 1;
+
+	/** Version code of the colliding version. */
+	private static final int VERSION_COLLIDING = 2;
+
+	/** Version code of the merge version. */
+	private static final int VERSION_MERGE = 3;
+
 	/**
 	 * Represents the current version of the document which is associated with
 	 * the version conflict, as a version code of {@link VersionConflictLink}.
@@ -147,6 +156,16 @@
 	public boolean isResolved()
 	{
 		return resolvingRef != null;
+	}
+
+	/**
+	 * Returns true if the active version is displayed while the changelist of the
+	 * colliding version is open. Editing is inhibited then, and accepting the
+	 * displayed version means reverting the colliding one.
+	 **/
+	private boolean isActiveVersionOfOpenChangelist()
+	{
+		return conflictType == TYPE_CHANGELIST && displayedVersion == VERSION_ACTIVE;
 	}
 
 	/** Returns true if mergeRef != null. */
@@ -313,9 +332,9 @@
 	 **/
 	public void accept()
 	{
-		// Code 1 with an open changelist is the same case that isEditInhibited blocks; accepting
-		// it reverts the colliding item instead of selecting a version.
-		if (conflictType == TYPE_CHANGELIST && displayedVersion == 1)
+		// This is the same case that isEditInhibited blocks; accepting it reverts the colliding
+		// item instead of selecting a version.
+		if (isActiveVersionOfOpenChangelist())
 		{
 			// case: open changelist version
 			XiItemService xis = XiItemServiceProvider.getXiItemService();
@@ -405,19 +424,14 @@
 			return true;
 		}
 
-		if (conflictType == TYPE_CHANGELIST && displayedVersion == 1)
+		if (isActiveVersionOfOpenChangelist())
 		{
 			return true;
 		}
 
-		// With a merge version, only code 3 stays editable; codes 1 and 2 are blocked.
-		if (hasMergeVersion() && displayedVersion != 3)
-		{
-			// Merge-Version in Bearbeitung, erechnete (blueprint) oder aktive Version angezeigt -> Inhibit editing
-			return true;
-		}
-
-		return false;
+		// With a merge version, only that one stays editable; the active and colliding versions are blocked.
+		// Merge-Version in Bearbeitung, erechnete (blueprint) oder aktive Version angezeigt -> Inhibit editing
+		return hasMergeVersion() && displayedVersion != VERSION_MERGE;
 	}
 
 	/**
@@ -439,28 +453,31 @@
 		LanguageSettings ls)
 		throws OaPermissionException, NotFoundException, ObjectAccessException
 	{
-		EMergeSelection ems = null;
-
-		// Codes other than 1, 2 or 3 leave ems null, so the debug call below throws a
+		// Without a matching selection ems is null, so the debug call below throws a
 		// NullPointerException.
-		switch (displayedVersion)
-		{
-			case 1:
-
-				ems = EMergeSelection.KEEP_ACTIVEVERSION;
-				break;
-			case 2:
-
-				ems = EMergeSelection.USE_COLLIDING_AS_MERGEVERSION;
-				break;
-			case 3:
-
-				ems = EMergeSelection.USE_NEWMERGEVERSION;
-				break;
-		}
+		EMergeSelection ems = getDisplayedMergeSelection();
 
 		log.debug("Calling ObjectHandler.read with EMergeSelection=" + ems.toString());
 		return oh.read(conflict, ems, ls);
+	}
+
+	/**
+	 * Returns the {@link EMergeSelection} matching the displayed version,
+	 * or <code>null</code> for any other version code.
+	 **/
+	private EMergeSelection getDisplayedMergeSelection()
+	{
+		switch (displayedVersion)
+		{
+			case VERSION_ACTIVE:
+				return EMergeSelection.KEEP_ACTIVEVERSION;
+			case VERSION_COLLIDING:
+				return EMergeSelection.USE_COLLIDING_AS_MERGEVERSION;
+			case VERSION_MERGE:
+				return EMergeSelection.USE_NEWMERGEVERSION;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -470,11 +487,7 @@
 	 **/
 	public boolean needConflictResolutionSave()
 	{
-		if (conflictType != TYPE_NOCONFLICT)
-		{
-			return true;
-		}
-		return false;
+		return conflictType != TYPE_NOCONFLICT;
 	}
 
 	/** Returns IConflictResolution.saveForConflictResolution (bomObject, conflict). */
